A launchpad card can show an icon and a top-end image, but its item has nowhere to say in words what either one shows. A screen reader user therefore misses whatever the pictures convey, and each screen would have to work out for itself what to speak for a card.

Let an item optionally carry a description for each picture, and let it supply one spoken text for the whole card, without the button label. Descriptions of absent pictures must not be spoken. They should count in equality, hash and text form. Existing ways of creating items must keep working.

The item is the complete content of one launchpad card: a Long id, seven strings and ten Integers. The strings are the overline, title, subtitle, message, button text and two image URLs. The two pictures are thus represented only by a resource number or a URL, and neither is something a screen reader can speak. If the icon is a trophy that marks a finished challenge, nothing in the item says so.

The second half of the gap is the card as a whole. The adapter reads the title, subtitle, overline and message one by one and hands them to the card view, so no single place decides what is spoken, in what order, or what happens when parts are missing. I want that decision beside the data, because the item is the only object that knows all the texts and also knows whether a picture is present.

So I give the item two more strings, `iconDescription` and `imageTopEndDescription`, and a derived `getContentDescription()`. One description per picture is enough, even though each picture can come from a resource or a URL. The field comment already calls the URLs alternatives to the resources, so both sources fill the same spot and the words describe what ends up there.

The obvious cheaper route is to fold the picture's meaning into the message or subtitle. That would put the words on screen for everyone, next to the picture that already says the same thing. Another route is to let the adapter join the texts, but then the rule about absent pictures lives far from the fields it depends on, and it can only be checked with views around it. A method on an immutable value can be tested with plain strings.

The constructors need care. The existing 18-argument one is positional, and the fragment builds its items from a positional list too, so I cannot slip parameters into the middle. I keep its signature and let it delegate to a wider constructor that takes the two descriptions at the end, passing null for both. Anyone who creates items the present way gets an item with no descriptions.

The masked constructor also has 20 parameters, so I check that the new one does not clash with it. Its last two are an `int` and an `h_2`, while mine are two `String`s. The delegating call passes null in both places, and null cannot become an `int`, so only the `String` form applies. I leave the mask alone: bits 0 through 17 keep their meaning, and the comment there now says that the descriptions have no bit and stay null.

For the spoken text I take overline, title, subtitle and message, then the icon description and the top-end image description, joined with a comma and a space. The words come first because they identify the card, and the pictures add to them. The button text stays out, since the button is most likely focusable in its own right and its label would otherwise be heard twice. How the card view exposes its button still has to be checked when the adapter starts using this text.

Null parts are skipped, and so are parts that contain only whitespace, so a card with gaps does not produce stray commas. Each part is trimmed before it is joined. When nothing remains the method returns null and not an empty string, because `View.setContentDescription` accepts null as meaning that no description is set.

A description is spoken only if its picture exists, meaning that the resource or the URL is non-null. The plain getter still returns the stored words, in line with the comment that getters return values as they are. I prefer this to clearing the description in the constructor, which would silently drop an argument. That getter comment needs one exception, since `getContentDescription()` is assembled and not stored.

Take a card with title "Push-ups", subtitle "Three sets" and icon 7, everything else null. Today the item can offer those two texts and the number 7, and there is no way to add that the icon is a trophy. With `iconDescription` set to "Trophy", `getContentDescription()` gives "Push-ups, Three sets, Trophy". With the same description but both `icon` and `iconUrl` null, it gives "Push-ups, Three sets", while `getIconDescription()` still returns "Trophy".

Equality has to include the new strings. Two cards that differ only in "Trophy" and "Medal" sound different, and if they compared equal, any code that uses equality to decide whether a card needs refreshing would keep the old words. I compare the two descriptions with `q_2.c`, as the other fields are compared, in a short check ahead of the long chain.

The hash must agree with that, and the position in the fold matters. Adding the descriptions at the end would multiply every existing sum by 31 twice more. Folding them first means that two null descriptions contribute 0, so the examples in the comment remain correct: only `imageTopEnd` = 7 still gives 7, only `icon` = 7 still gives 217, and an all-null item still gives 0. The text form does change for every item, because it now ends with the two descriptions, printed as null when they are not set.

Nothing on screen changes by this alone. The adapter has to pass the spoken text to the card, and whoever builds the items has to supply the words, probably from translated resources. Those are separate steps, and until they happen existing items simply carry null descriptions. The fixed comma between parts is a compromise: the parts arrive already translated, and the separator only marks a pause.

Tests should pin down the order of the spoken parts with all six present, and the skipping of null and whitespace-only parts at the start, middle and end. They should cover a description with only a resource, with only a URL and with neither, and the null result for an item that has just a button text. Two further cases matter: an item from the 18-argument constructor equals one from the wider constructor with two nulls, hash included, and items that differ in a single description are unequal.

@@ -1,8 +1,11 @@
 /*
- * Immutable value describing one launchpad card: a Long id, seven strings and ten Integers, panel
+ * Immutable value describing one launchpad card: a Long id, nine strings and ten Integers, panel
  * kind among them. Any field may be null, and the adapter skips the setter for a null image, icon
- * or colour. The second constructor replaces each argument whose bit is set in a mask with null.
- * equals, hashCode and toString each cover all 18 fields.
+ * or colour. Two of the strings say in words what the icon and the top-end image show, and
+ * getContentDescription() joins them with the visible texts for screen readers. The second
+ * constructor takes these two as well; the third replaces each argument whose bit is set in a mask
+ * with null and leaves both descriptions null. equals, hashCode and toString each cover all 20
+ * fields.
  */
 package app.launchpad;
 
@@ -21,6 +24,12 @@
      */
     private final String iconUrl;
     private final String imageTopEndUrl;
+    /**
+     * What the icon and the top-end image show, in words for screen readers. Each one describes
+     * the picture that ends up on the card, whether a resource or a URL supplies it.
+     */
+    private final String iconDescription;
+    private final String imageTopEndDescription;
     private final Long id;
     private final Integer panelKind;
     private final Integer icon;
@@ -37,9 +46,19 @@
      * The parameters are positional and their order differs from the field order: id, panelKind,
      * title, subtitle, overline, message, buttonText, iconUrl, imageTopEndUrl, then
      * buttonContentColor, titleColor, subtitleColor, messageColor, overlineColor, iconColor,
-     * background, icon, imageTopEnd.
+     * background, icon, imageTopEnd. The item gets no image descriptions; use the next constructor
+     * to supply them.
      */
     public LaunchpadUiItem(Long l, Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, Integer num8, Integer num9, Integer num10) {
+        this(l, num, str, str2, str3, str4, str5, str6, str7, num2, num3, num4, num5, num6, num7, num8, num9, num10, null, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by iconDescription and
+     * imageTopEndDescription. Either description may be null, and one given for a picture the item
+     * does not have is stored but never spoken.
+     */
+    public LaunchpadUiItem(Long l, Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, Integer num8, Integer num9, Integer num10, String str8, String str9) {
         this.id = l;
         this.panelKind = num;
         this.title = str;
@@ -58,19 +77,23 @@
         this.background = num8;
         this.icon = num9;
         this.imageTopEnd = num10;
+        this.iconDescription = str8;
+        this.imageTopEndDescription = str9;
     }
 
     public LaunchpadUiItem(Long l, Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, Integer num8, Integer num9, Integer num10, int i, h_2 defaultConstructorMarker) {
         // Bit k of i, with value 2^k, replaces the k-th argument (counted from 0 in constructor
         // order) with null, and bits 0 through 17 cover all 18 arguments. For example, i = 5 sets
         // bits 0 and 2, so id and title become null whatever was passed while panelKind keeps its
-        // value; i = 0 keeps every argument.
+        // value; i = 0 keeps every argument. The two image descriptions have no bit and no argument
+        // here, so they are always null.
         this((i & 1) != 0 ? null : l, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : str5, (i & 128) != 0 ? null : str6, (i & 256) != 0 ? null : str7, (i & 512) != 0 ? null : num2, (i & 1024) != 0 ? null : num3, (i & 2048) != 0 ? null : num4, (i & 4096) != 0 ? null : num5, (i & 8192) != 0 ? null : num6, (i & 16384) != 0 ? null : num7, (i & 32768) != 0 ? null : num8, (i & 65536) != 0 ? null : num9, (i & 131072) != 0 ? null : num10);
     }
 
     /**
-     * Getters return the stored values as they are, null included. There are no setters and every
-     * field is final, so an item never changes after construction.
+     * Getters return the stored values as they are, null included, except getContentDescription(),
+     * which puts its text together from several fields. There are no setters and every field is
+     * final, so an item never changes after construction.
      */
     public final Long getId() {
         return this.id;
@@ -142,23 +165,82 @@
 
     public final Integer getImageTopEnd() {
         return this.imageTopEnd;
+    }
+
+    /**
+     * What the icon shows, or null when it has no description. The text is returned even when the
+     * item has no icon; only getContentDescription() leaves it out then.
+     */
+    public final String getIconDescription() {
+        return this.iconDescription;
+    }
+
+    /**
+     * What the top-end image shows, under the same rules as getIconDescription().
+     */
+    public final String getImageTopEndDescription() {
+        return this.imageTopEndDescription;
+    }
+
+    /**
+     * The text a screen reader should speak for the whole card, or null when there is nothing to
+     * say, so the result can go straight to View.setContentDescription. The visible texts come
+     * first, in the order overline, title, subtitle, message, then the descriptions of the icon
+     * and the top-end image, all joined with ", ". Null and blank parts are skipped, and a
+     * description counts only when its picture is present. The button text is left out, because
+     * the button is a control of its own.
+     */
+    public final String getContentDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, this.overline);
+        appendSpoken(spoken, this.title);
+        appendSpoken(spoken, this.subtitle);
+        appendSpoken(spoken, this.message);
+        if (this.icon != null || this.iconUrl != null) {
+            appendSpoken(spoken, this.iconDescription);
+        }
+        if (this.imageTopEnd != null || this.imageTopEndUrl != null) {
+            appendSpoken(spoken, this.imageTopEndDescription);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator goes in only between two parts, so skipped ones leave no stray comma.
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(trimmed);
     }
 
     @Override
     public String toString() {
         // Lists the fields in constructor order, not declaration order, and a null field prints as
         // null.
-        return "LaunchpadUiItem(id=" + this.id + ", panelKind=" + this.panelKind + ", title=" + this.title + ", subtitle=" + this.subtitle + ", overline=" + this.overline + ", message=" + this.message + ", buttonText=" + this.buttonText + ", iconUrl=" + this.iconUrl + ", imageTopEndUrl=" + this.imageTopEndUrl + ", buttonContentColor=" + this.buttonContentColor + ", titleColor=" + this.titleColor + ", subtitleColor=" + this.subtitleColor + ", messageColor=" + this.messageColor + ", overlineColor=" + this.overlineColor + ", iconColor=" + this.iconColor + ", background=" + this.background + ", icon=" + this.icon + ", imageTopEnd=" + this.imageTopEnd + ")";
+        return "LaunchpadUiItem(id=" + this.id + ", panelKind=" + this.panelKind + ", title=" + this.title + ", subtitle=" + this.subtitle + ", overline=" + this.overline + ", message=" + this.message + ", buttonText=" + this.buttonText + ", iconUrl=" + this.iconUrl + ", imageTopEndUrl=" + this.imageTopEndUrl + ", buttonContentColor=" + this.buttonContentColor + ", titleColor=" + this.titleColor + ", subtitleColor=" + this.subtitleColor + ", messageColor=" + this.messageColor + ", overlineColor=" + this.overlineColor + ", iconColor=" + this.iconColor + ", background=" + this.background + ", icon=" + this.icon + ", imageTopEnd=" + this.imageTopEnd + ", iconDescription=" + this.iconDescription + ", imageTopEndDescription=" + this.imageTopEndDescription + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in constructor order as h = (h + fieldHash) * 31, using 0 for a null
-        // field and skipping the multiply after the last field; int overflow simply wraps. For
-        // example, with only imageTopEnd = 7 and everything else null the result is 7, with only
-        // icon = 7 it is 7 * 31 = 217, and an all-null item hashes to 0.
+        // Folds the two image descriptions and then the other fields in constructor order as
+        // h = (h + fieldHash) * 31, using 0 for a null field and skipping the multiply after the
+        // last field; int overflow simply wraps. With the descriptions in front, an item without
+        // them hashes by its other 18 fields alone. For example, with only imageTopEnd = 7 and
+        // everything else null the result is 7, with only icon = 7 it is 7 * 31 = 217, and an
+        // all-null item hashes to 0.
+        String str8 = this.iconDescription;
+        int iconTextHash = (str8 == null ? 0 : str8.hashCode()) * 31;
+        String str9 = this.imageTopEndDescription;
+        int imageTextHash = (iconTextHash + (str9 == null ? 0 : str9.hashCode())) * 31;
         Long l = this.id;
-        int hashCode = (l == null ? 0 : l.hashCode()) * 31;
+        int hashCode = (imageTextHash + (l == null ? 0 : l.hashCode())) * 31;
         Integer num = this.panelKind;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.title;
@@ -206,8 +288,12 @@
             return false;
         }
         LaunchpadUiItem launchpadUiItem = (LaunchpadUiItem) obj;
-        // Compares all 18 fields pairwise with q_2.c in constructor order and stops at the first
-        // pair it rejects; these are the same fields hashCode folds.
+        // Compares all 20 fields pairwise with q_2.c, the two image descriptions first and the rest
+        // in constructor order, and stops at the first pair it rejects; these are the same fields
+        // hashCode folds.
+        if (!q_2.c(this.iconDescription, launchpadUiItem.iconDescription) || !q_2.c(this.imageTopEndDescription, launchpadUiItem.imageTopEndDescription)) {
+            return false;
+        }
         return q_2.c(this.id, launchpadUiItem.id) && q_2.c(this.panelKind, launchpadUiItem.panelKind) && q_2.c(this.title, launchpadUiItem.title) && q_2.c(this.subtitle, launchpadUiItem.subtitle) && q_2.c(this.overline, launchpadUiItem.overline) && q_2.c(this.message, launchpadUiItem.message) && q_2.c(this.buttonText, launchpadUiItem.buttonText) && q_2.c(this.iconUrl, launchpadUiItem.iconUrl) && q_2.c(this.imageTopEndUrl, launchpadUiItem.imageTopEndUrl) && q_2.c(this.buttonContentColor, launchpadUiItem.buttonContentColor) && q_2.c(this.titleColor, launchpadUiItem.titleColor) && q_2.c(this.subtitleColor, launchpadUiItem.subtitleColor) && q_2.c(this.messageColor, launchpadUiItem.messageColor) && q_2.c(this.overlineColor, launchpadUiItem.overlineColor) && q_2.c(this.iconColor, launchpadUiItem.iconColor) && q_2.c(this.background, launchpadUiItem.background) && q_2.c(this.icon, launchpadUiItem.icon) && q_2.c(this.imageTopEnd, launchpadUiItem.imageTopEnd);
     }
 }
